When a VAST document cannot be used, the failure handed to the listener says too little to act on. A malformed document gives one fixed sentence, the same one used when the XML parser cannot be set up. A missing Ad, InLine or MediaFile is reported without saying which document or ad it concerns, and a Wrapper ad looks like a broken one. Worse, an empty MediaFile passes as a valid ad with no address. Failures should state their specific cause, an empty MediaFile should be skipped in favour of a later usable one, and an ad whose MediaFiles are all empty should fail.

Everything that goes wrong in a VAST reply ends up as an IOException at the listener, so the message and the cause are all an integrator has to work with. Right now parse throws a handful of fixed sentences. They separate a missing Ad from a missing InLine or MediaFile, but they say nothing about the document in hand. One case that ought to fail does not fail at all.

That case is the MediaFile lookup. It takes texts(inLine, "MediaFile").firstOrNull() and throws only when the result is null. texts trims each value, so an element holding nothing but whitespace becomes an empty string, and an empty string is not null. An ad whose only MediaFile is a blank element therefore gets past the check with mediaFileUrl set to "". The listener probably goes on to hand that to a player, which would then fail somewhere far from the actual cause.

I want two distinct outcomes here. With no MediaFile element at all, the existing sentence still applies. When elements exist but none holds text, the message should say the address is missing, because the person running the ad server has a different thing to fix. Between those, I take the first non-empty value and not strictly the first element. Failing on an empty first element while a usable second one sits next to it would throw away a playable ad. For a list of "" and "a.mp4" the present lines give "", and the new ones give "a.mp4". When the first value is non-empty, the choice is the same as today.

For malformed XML, the SAXException is kept as the cause, but its content never reaches the message. Anyone who logs only the message sees "VAST 문서를 읽을 수 없습니다." for every broken document. The parser usually raises a SAXParseException, which carries a line and a column, so I add those together with the parser's own text. A document that breaks at line 3, column 12 then yields the same sentence followed by "(3행 12열: ...)", with the parser's explanation after the colon. Many ad servers probably send the whole document on one line, which is why the column matters as much as the line.

Position and text are both optional in that exception family. A plain SAXException has no position, and a SAXParseException may report -1 when the locator knows nothing, so I use the position only when both numbers are above zero. The message may also be null. If neither is available, the result falls back to the bare sentence, so no empty parentheses appear.

ParserConfigurationException shares the SAX sentence today, and that is simply misleading: the document has not been read at that point, and the fault lies in the runtime environment. It gets its own sentence about the XML parser. This is the one existing text I replace outright. In the other cases I keep the current sentence at the front and append detail, so a caller that looks at the start of the message still finds what it expects. Whether any caller compares the whole text still has to be checked.

A missing Ad can mean two things. A server with nothing to deliver sends a bare VAST root, while a proxy or login page may send well-formed markup that is not VAST at all. Naming the root element separates them. For a document consisting only of an empty VAST element, the message goes from "VAST 문서에 광고가 없습니다." to the same sentence with "(최상위 요소: VAST)". A well-formed html page gives "html" in that place.

Once an Ad has been found, its id is the most useful thing to quote, so the InLine and MediaFile failures both carry it. getAttribute returns an empty string when id is absent, and I print "없음" in that case instead of leaving a gap. A missing InLine also gets a look for a Wrapper below the same Ad. Such an ad is legitimate VAST that this code does not follow, and saying so stops people from hunting for a fault in the document. Following the wrapper would be a feature of its own, so I leave it alone.

I considered a dedicated exception type with a reason code, but the listener already receives IOException, and callers that only want to report the failure would gain nothing. Small private functions that build the messages keep parse readable. VastDocument creates this callback from its listener and itself, and that construction is unaffected. The comments on the MediaFile choice and on what makes a document unusable have to follow the new rule.

Tests should pin down the blank MediaFile alone, a blank one followed by a filled one, and an ad with no MediaFile, checking that the two failures read differently. Beyond that, I would cover a Wrapper ad with and without an id, a bare VAST root, and a truncated document. For the last one the assertion should look for the leading sentence and the preserved cause, because the parser's own text can differ between platforms.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a VAST request into a VastAd and reports it to a
  * VastDocument.ParsingListener. A network failure, a non-success status and an unreadable document
  * all reach onFailure as IOException. Otherwise parse() reads the body with the JDK DOM parser,
- * takes the first Ad and its first InLine, and collects text values below that InLine.
+ * takes the first Ad and its first InLine, and collects text values below that InLine. The message
+ * of a document failure names its cause: the parser position, the root element or the id of the Ad.
  */
 package kr.co.dorlaro.coviad.vast
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import org.w3c.dom.Element
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 
 /**
  * VAST 문서 응답을 읽어 VastAd로 만듭니다. OkHttp 스레드에서 실행됩니다.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 첫 번째 Ad의 InLine 광고를 읽습니다. Ad, InLine 또는 MediaFile이 없으면 읽을 수 없는 문서입니다.
+     * 첫 번째 Ad의 InLine 광고를 읽습니다. Ad, InLine 또는 MediaFile이 없거나 모든 MediaFile이
+     * 비어 있으면 읽을 수 없는 문서입니다.
      */
     @Throws(IOException::class)
     private fun parse(input: InputStream): VastAd {
@@ -64,20 +67,27 @@
         val document = try {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
         } catch (e: SAXException) {
-            throw IOException("VAST 문서를 읽을 수 없습니다.", e)
+            throw IOException(unreadableMessage(e), e)
         } catch (e: ParserConfigurationException) {
-            throw IOException("VAST 문서를 읽을 수 없습니다.", e)
+            // The document has not been read yet, so the message must not blame it.
+            throw IOException("XML 파서를 준비할 수 없습니다.", e)
         }
         // Only the first Ad counts. NodeList.item(0) gives null on an empty list, the nullable
         // cast keeps that null, and the elvis turns it into an IOException.
         val ad = document.getElementsByTagName("Ad").item(0) as Element?
-            ?: throw IOException("VAST 문서에 광고가 없습니다.")
+            ?: throw IOException(
+                "VAST 문서에 광고가 없습니다. (최상위 요소: ${document.documentElement?.tagName})"
+            )
         val inLine = ad.getElementsByTagName("InLine").item(0) as Element?
-            ?: throw IOException("VAST 문서에 InLine 광고가 없습니다.")
+            ?: throw missingInLine(ad)
         // getElementsByTagName searches every descendant in document order, so the first MediaFile
-        // anywhere under the InLine wins.
-        val mediaFileUrl = texts(inLine, "MediaFile").firstOrNull()
-            ?: throw IOException("VAST 문서에 MediaFile이 없습니다.")
+        // with an address anywhere under the InLine wins.
+        val mediaFileUrls = texts(inLine, "MediaFile")
+        if (mediaFileUrls.isEmpty()) {
+            throw adFailure(ad, "VAST 문서에 MediaFile이 없습니다.")
+        }
+        val mediaFileUrl = mediaFileUrls.firstOrNull { it.isNotEmpty() }
+            ?: throw adFailure(ad, "VAST 문서의 MediaFile에 주소가 없습니다.")
 
         // Optional text fields fall back to an empty string, getAttribute returns an empty string
         // when id is absent, and impressionUrls keeps every Impression found.
@@ -91,6 +101,31 @@
         )
     }
 
+    private fun unreadableMessage(e: SAXException): String {
+        // The parser reports -1 for a line or column it does not know.
+        val position = (e as? SAXParseException)
+            ?.takeIf { it.lineNumber > 0 && it.columnNumber > 0 }
+            ?.let { "${it.lineNumber}행 ${it.columnNumber}열" }
+        val details = listOfNotNull(position, e.message).joinToString(": ")
+        return if (details.isEmpty()) {
+            "VAST 문서를 읽을 수 없습니다."
+        } else {
+            "VAST 문서를 읽을 수 없습니다. ($details)"
+        }
+    }
+
+    private fun missingInLine(ad: Element): IOException {
+        // A Wrapper ad is valid VAST that is not followed here, so it is told apart from a broken ad.
+        val isWrapper = ad.getElementsByTagName("Wrapper").length > 0
+        val hint = if (isWrapper) " Wrapper 광고는 지원하지 않습니다." else ""
+        return adFailure(ad, "VAST 문서에 InLine 광고가 없습니다.$hint")
+    }
+
+    private fun adFailure(ad: Element, message: String): IOException {
+        val adId = ad.getAttribute("id").takeIf { it.isNotEmpty() } ?: "없음"
+        return IOException("$message (Ad id: $adId)")
+    }
+
     private fun texts(parent: Element, tagName: String): List<String> {
         val nodes = parent.getElementsByTagName(tagName)
         // Each text is trimmed, so a value written as " 00:00:15 " inside Duration becomes
